When an object holding a byte or int array is turned into JSON for tracing, the array shows up only as its type and length, such as byte[12]. Two arrays of equal length but different content therefore look identical in a trace. Let a caller ask, per call, for the first few elements of such arrays to be printed after the type and length, with a sign when more elements follow. Asking for zero or fewer elements should give today's output. Existing calls must keep producing exactly what they produce now.

The helper builds one Gson with pretty printing and registers an ArrayPrinterAdapter for byte[] and int[]. The adapter's write method takes the component type and the length and emits them as one string value, so an array never spreads over many lines of pretty-printed output. That is a sensible default for a trace. The cost is that everything about the content is lost: the text is built from type and length alone, and no element is ever read.

That matters as soon as the question is what an array holds and not how big it is. A buffer that was never filled and one that was filled correctly print the same string if their lengths match. The leading elements are often enough to tell such cases apart, and today the only way to get them is to format the array by hand outside the helper. The adapter already has the value and its length at hand, so it is the natural place to add them.

I want the preview to be chosen per call. SpeedService passes the JSON of its speedFile straight to KtvLog with the one-argument toJson, and a log line like that should not change its shape because some other caller wants more detail. So the one-argument toJson keeps using the shared instance, and a second toJson takes the number of elements to show. Since the count is a separate argument, nobody gets array content in a trace without asking for it.

The count has to reach the adapter somehow, and the write signature leaves no room for it. One way is a mutable field on the shared adapter, set before each call. I reject that because the helper is a singleton: two threads tracing at once could see each other's setting. Making the count a final field of the adapter avoids this, but then each count needs its own adapter and hence its own Gson. I therefore move the builder code out of the constructor into a createGson method with the count as its parameter. The constructor calls it with 0 for the shared instance, and the builder no longer needs to be a field because nothing uses it once create has run.

Building a Gson for each preview call costs more than reusing one. I accept that for now: a preview is a debugging request, and ordinary calls never pay for it. Keeping instances around per count would add a map and a question of how large it may grow, for a benefit I cannot justify from the code. A count of zero or less goes back to the one-argument method, so it also avoids the extra build.

Take a byte array holding 1 to 12. Today it prints as byte[12], and with the one-argument call it still does. With a count of 4 it prints as byte[12] {1, 2, 3, 4, ...}. An int array holding 7 and 8 prints as int[2] today, and with the same count of 4 it becomes int[2] {7, 8}, with no dots because nothing is left out. The type and length always stay at the front, so a reader used to the present form still finds them in the same spot. Bytes appear as signed decimals, the way Java prints them, so a byte with all bits set reads as -1.

The edges follow from taking the smaller of the count and the array length. A count larger than the array shows every element and never reads past the end. An empty array has nothing to show, so it stays byte[0] without a pair of empty braces. A null array still goes through the first branch of write and gives the string [0], whatever the count. A null object gives the NULL OBJECT marker from the new method too, because that case is also handed to the existing one. A negative count is treated like zero and does not throw, since a tracing call should not be what breaks the code being traced.

Two comments need to follow the behaviour. The one at the top of the file says there is a single instance and that only type and length are printed, which is no longer the whole story once a preview can be asked for. The one inside write describes the byte[12] form and should mention what a preview appends. The adapter still refuses to read, and that now holds for every instance the helper builds.

A test should first pin the old form: an array of length 12 through the one-argument call gives byte[12] as a JSON string, and a count of 0 gives the same text. Then it should cover a count below, equal to and above the array length, since the dots depend on exactly that boundary. An object with a byte[] field and an int[] field, both filled, and another with one of them null, would show that both registrations receive the count and that the null form is untouched. A preview call followed by a plain call would confirm that the first leaves no trace on the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance, built once with pretty printing, for turning objects into
  * readable JSON. Byte and int arrays are not written element by element: a custom adapter prints
- * only their component type and length. That adapter refuses to read, so the instance can only
- * serialize those types.
+ * only their component type and length. A caller may also ask for a preview of the first elements,
+ * which uses a separate instance built for that call. The adapter refuses to read, so all of these
+ * instances can only serialize those types.
  */
 package privinix.support.trace;
 
@@ -24,21 +25,24 @@
 
     private static final GsonHelper INSTANCE = new GsonHelper();
 
-    private GsonBuilder gsonBuilder;
     private Gson gson;
 
     /**
      * Constructor GsonHelper().
      */
     private GsonHelper() {
-        gsonBuilder = new GsonBuilder();
+        gson = createGson(0);
+    }
+
+    private static Gson createGson(int previewLength) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(
                 byte[].class,
-                new ArrayPrinterAdapter<byte[]>());
+                new ArrayPrinterAdapter<byte[]>(previewLength));
         gsonBuilder.registerTypeAdapter(
                 int[].class,
-                new ArrayPrinterAdapter<int[]>());
-        gson = gsonBuilder.setPrettyPrinting().create();
+                new ArrayPrinterAdapter<int[]>(previewLength));
+        return gsonBuilder.setPrettyPrinting().create();
     }
 
     /**
@@ -54,6 +58,19 @@
         return gson.toJson(object);
     }
 
+    /**
+     * transfer a object to json string, showing the first elements of byte and int arrays.
+     * @param object object
+     * @param previewLength how many elements to show per array, 0 or less for none
+     * @return json string
+     */
+    public String toJson(Object object, int previewLength) {
+        if (object == null || previewLength <= 0) {
+            return toJson(object);
+        }
+        return createGson(previewLength).toJson(object);
+    }
+
 
     /**
      * Get a instance of class GsonHelper.
@@ -64,17 +81,42 @@
 
     private static class ArrayPrinterAdapter<E> extends TypeAdapter<Object> {
 
+        private final int previewLength;
+
+        ArrayPrinterAdapter(int previewLength) {
+            this.previewLength = previewLength;
+        }
+
         @Override
         public void write(JsonWriter out, Object value) throws IOException {
             if (value == null) {
                 out.value("[0]");
             } else {
                 // For a byte array of length 12 this writes the string byte[12] as a single JSON
-                // value; a null array is written as the string [0].
+                // value; a null array is written as the string [0]. A preview length of 2 extends
+                // the first form to byte[12] {1, 2, ...}.
                 Type type = $Gson$Types.getArrayComponentType(value.getClass());
                 int length = Array.getLength(value);
-                out.value(type + "[" + length + "]");
+                out.value(type + "[" + length + "]" + previewElements(value, length));
             }
+        }
+
+        private String previewElements(Object array, int length) {
+            int shown = Math.min(previewLength, length);
+            if (shown == 0) {
+                return "";
+            }
+            StringBuilder preview = new StringBuilder(" {");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    preview.append(", ");
+                }
+                preview.append(Array.get(array, i));
+            }
+            if (shown < length) {
+                preview.append(", ...");
+            }
+            return preview.append("}").toString();
         }
 
         @Override
